Removing a tourney tab listener and handling a tab info response each look up the table's listeners and handle a missing list in their own way. "No listeners for this table" should be dealt with in one place, with behaviour unchanged for callers, so the two paths stay easy to read and cannot drift apart.

Both paths start with the same lookup in tableIdToListenersMap and then work around a null result. removeListener wraps its whole body in a not-null check with an emptiness check nested inside, while tourneyTabInfoResponse returns early. The cause is that the map answers null for a table nobody listens to, although both paths really want to treat that as a table with zero listeners.

I put the lookup in a small private method, listenersOf, which returns the stored list or a fresh empty one. Flipping the check in removeListener to an early return would flatten the nesting but leave the duplicate handling. The empty list is deliberately not stored, so asking about an unknown table leaves no entry behind. Registration has to store a new list, which is probably a different need, so I leave it alone. The parameter is an Integer, so an int is boxed just as the map's get already boxes it.

Take table 7 with no entry. Today removeListener gets null and skips everything; with the helper, removing from the empty list does nothing, the list is empty, and removing key 7 from the map has no effect. A response for table 7 returns early today; afterwards the loop has nothing to walk, so no listener is called. If table 7 holds the same listener twice, one removal leaves one entry and the key stays, and a second removal drops the key, both before and after.

When a list exists, the helper hands back that same object, not a copy, so removal still changes the stored list and the response loop still walks it in order. TableActionTournamentInfoProposalState calls removeListener with a table id and itself, and that signature does not move. A test should pin down removal for an unknown table, the double registration, and a response for a table without listeners.

@@ -57,15 +57,19 @@
         if (listener == null){
             return;
         }
+        ArrayList<Listener> listeners = listenersOf(tableId);
+        // ArrayList.remove removes only the first matching entry, so a listener added twice
+        // needs two removals.
+        listeners.remove(listener);
+        if (listeners.isEmpty()){
+            tableIdToListenersMap.remove(tableId);
+        }
+    }
+
+    // For a table without listeners this is a new empty list that is not stored in the map.
+    private ArrayList<Listener> listenersOf(Integer tableId){
         ArrayList<Listener> listeners = tableIdToListenersMap.get(tableId);
-        if (listeners != null){
-            // ArrayList.remove removes only the first matching entry, so a listener added twice
-            // needs two removals.
-            listeners.remove(listener);
-            if (listeners.isEmpty()){
-                tableIdToListenersMap.remove(tableId);
-            }
-        }
+        return listeners != null ? listeners : new ArrayList<Listener>();
     }
 
 
@@ -87,11 +91,7 @@
         }
 
         // A response for a table with no listeners is dropped.
-        ArrayList<Listener> listeners = tableIdToListenersMap.get(msg.getTableId());
-        if (listeners == null){
-            return;
-        }
-        for (Listener listener : listeners){
+        for (Listener listener : listenersOf(msg.getTableId())){
             listener.onPGReceivedTourneyTabInfo(msg.getNumberOfPlayerRemaining(), msg.getPlayerCurrentPosition());
         }
     }
